Checking a backup before import unpacks it into a folder next to the file, and that folder is never removed. Every check leaves a copy of the backup on disk. If an earlier folder is still there, the existence check can also be fooled by an old database left in it. The folder should start empty on each check and be gone afterwards, whether the check succeeds or fails.

`migrateToRoom` unzips the backup into a sibling folder named after the file plus "-files". It checks that a "passwords.v3" file exists there and opens it once with the converted password to confirm that the password fits. The method then returns and nothing removes the folder. Each check therefore leaves a full extracted copy of the backup next to the temporary file. The caller passes the same temporary file to `importFile` afterwards. That method probably unzips the original file again into the database folder, so nothing needs the extracted folder once the check is done.

The leftover folder is also a correctness problem for the next check. The unzip writes into a folder that may already exist. The comment before the `isFile` check says a file that is not a zip unzips to nothing, so the check relies on the folder holding only this file's contents. That assumption fails if the temporary file sits at a path that is reused between imports, which is probably the case. Suppose an earlier import left "<tmp>-files/passwords.v3" behind and a non-zip file now arrives at the same path. Today the unzip adds nothing, `roomDb.isFile()` is true for the stale database, and the password check runs against the wrong data. With the change, the folder is cleared first, `isFile()` is false, and the call throws `FileNotFoundException` as the comment intends.

The fix has two sides: clear the folder before unzipping, and remove it on every exit. I want a small private recursive delete helper, because `File.delete()` only removes empty folders and the zip may contain subfolders. The helper returns whether the path is gone. If clearing beforehand fails, the method throws an `IOException`, because continuing would bring back exactly the stale-content problem. For removal on exit, I could wrap the whole method body in one try/finally. That would re-indent most of the method for little gain, though. There are three exit paths: the unzip failure, the missing "passwords.v3", and the open. For the first two I delete the folder just before throwing. For the open I add the delete to the existing finally that restores `PassportDatabase.INSTANCE`. That finally covers both a wrong password, where `openDatabase` probably throws before anything is open, and success, where `.close()` has already run. Deletion failures on exit are ignored. The next call clears the folder anyway, and an error there would hide the real result of the check.

Callers see the same results and the same exceptions. There is one new `IOException` for the rare case where a stale folder cannot be cleared. `migrateToRoom` still returns `this`, and the caller's chain of `migrateToRoom` then `importFile` keeps working. `importFile` takes the original file, not the folder. The javadoc claims the method "copies the file into its own folder". I extend it to say the folder is removed again.

A test should pin down three things. After a successful check, no "-files" folder remains. After a wrong password the folder is also gone and the exception still propagates. With a stale "passwords.v3" planted in the folder and a non-zip input, the call throws `FileNotFoundException` instead of passing.

@@ -16,22 +16,30 @@
 
     /**
      * Copies the file into its own folder and opens the "passwords.v3" database found there
-     * with the converted password.
+     * with the converted password. The folder is cleared beforehand and removed again afterwards.
      */
     public ImportStrategy migrateToRoom(File db, String pass, ImportActivity.StringConverter stringConverter) throws IOException {
         // Expects passwords.v3 in the same folder as the file. The opened database is used for one
         // touch call and not kept.
         // A folder of its own, so that only this file's contents are opened.
         File passwordsDir = new File(db.getPath() + "-files");
+        // Leftovers of an earlier call would let the check below find an old database.
+        if (!deleteRecursively(passwordsDir)) {
+            throw new IOException("Could not clear " + passwordsDir.getPath());
+        }
         try {
             FileDo.UnZipUtil.unzip(db, passwordsDir);
         } catch (FileDo.UnZipUtil.UnzipException e) {
+            deleteRecursively(passwordsDir);
             throw new IOException(e);
         }
         File roomDb = new File(passwordsDir + File.separator + "passwords.v3");
         // A file that is no zip unzips to nothing; opening would create an empty store that any
         // password opens, and the import would then replace the store with nothing.
-        if (!roomDb.isFile()) throw new FileNotFoundException(roomDb.getPath());
+        if (!roomDb.isFile()) {
+            deleteRecursively(passwordsDir);
+            throw new FileNotFoundException(roomDb.getPath());
+        }
         File passwordFile = roomDb;
 
         // openDatabase hands back the open store while INSTANCE is set, so the backup is opened as
@@ -47,6 +55,8 @@
                 ).close();
             } finally {
                 PassportDatabase.INSTANCE = store;
+                // The extracted copy is only needed for the check.
+                deleteRecursively(passwordsDir);
             }
         }
 
@@ -69,4 +79,17 @@
         }
         return true;
     }
+
+    /**
+     * Deletes a file or a folder with everything in it. Returns false if the path still exists.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
